If the map page fails to load while the device still reports a network connection, the fragment gets stuck. The WebView stays visible with the browser's error page, the reload button stays hidden, and later requests to show the map do nothing. A failed load should leave the fragment in the same retryable state as the offline case: the no-internet panel and reload button visible, and the next load attempt actually running.

Today process sets isMapSet to true before it loads anything. Only two things set it back to false: setMapSet, and the branch taken when Utilities.isNetworkAvailable says there is no network. That offline branch hides the WebView, shows linNoInternet and makes the reload button visible. The onReceivedError callback does much less. It calls MainActivity.noInternet and hides the loading dialog, but it leaves the fragment's own views and flag alone. So when the connection exists but the request fails, the WebView stays visible with whatever error page the engine renders. The reload button stays GONE, because process hid it. isMapSet stays true, so MainActivity's later mapFragment.process() calls return at the first check. The user has no way to retry from this screen.

For example, say the network is up but the host lookup fails. Under the present lines the callback runs, the loading dialog hides, and the fragment is left with wvMap VISIBLE, reload GONE, linNoInternet GONE and isMapSet true. A tap on reload is impossible and any process call is a no-op. Under the new lines the same failure gives wvMap GONE, reload and linNoInternet VISIBLE and isMapSet false, so the reload button runs the whole setup and load again. With no network at all, the result stays the same as now: loading hidden, flag cleared, the same three visibility changes in the same order.

I want the error path and the offline path to leave the same state, so I am moving the offline handling into one private method, showNoInternetPanel. The else branch and onReceivedError will both call it. Copying the four statements into the callback is the obvious alternative, but the two copies would drift apart. The error path also needs something the offline branch never had. The callback can fire after onDestroyView has unbound the views through ButterKnife, so the method null-checks each view. That matches how process already treats reload with its null check. Clearing isMapSet happens without any check, because the retry depends on it even when the views are gone.

In onReceivedError I call the method before the getActivity() check. The fragment's own state then resets even if the host has already detached, and the existing noInternet and hideLoading calls stay as they are, in the same order and under the same guard. The comment on isMapSet says only setMapSet and the offline branch clear the flag. That stops being true, so it has to mention a failed page load as well. The comment in the else branch about clearing the flag now sits above the call that does it.

A test should load with the network available, force an error callback, and check that reload and linNoInternet are visible, wvMap is gone and a second process call loads the page again. A second case should fire the error callback after the view is destroyed and check that nothing throws and the flag still clears.

@@ -48,10 +48,25 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * True once a load has started. While it is true, process does nothing until setMapSet or
-     * the offline branch clears it.
+     * True once a load has started. While it is true, process does nothing until setMapSet, the
+     * offline branch or a failed page load clears it.
      */
     private boolean isMapSet;
+
+    /**
+     * Shows the no-internet panel and reload button, hides the WebView and clears isMapSet so the
+     * next process call sets up and loads the page again. Views that are not bound are skipped,
+     * because a load error can arrive after onDestroyView.
+     */
+    private void showNoInternetPanel() {
+        isMapSet = false;
+        if (reload != null)
+            reload.setVisibility(View.VISIBLE);
+        if (linNoInternet != null)
+            linNoInternet.setVisibility(View.VISIBLE);
+        if (wvMap != null)
+            wvMap.setVisibility(View.GONE);
+    }
     public MapFragment() {
         // Required empty public constructor
     }
@@ -192,6 +207,9 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                        // A failed load leaves the same retryable state as having no network, so
+                        // the reload button appears and the next process call runs again.
+                        showNoInternetPanel();
                         if(getActivity() != null) {
                             ((MainActivity) getActivity()).noInternet();
                             ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
@@ -204,10 +222,7 @@
                 if(getActivity() != null)
                     ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
                 // Clearing the flag lets the reload button call process again and retry.
-                isMapSet=false;
-                reload.setVisibility(View.VISIBLE);
-                linNoInternet.setVisibility(View.VISIBLE);
-                wvMap.setVisibility(View.GONE);
+                showNoInternetPanel();
             }
         }
     }
